The register dialog only checks that the account and password are not blank after trimming, then sends them straight to the server. A two-character account, a one-character password, an account with Chinese characters or symbols, or a password with a space in the middle all cost a server round trip and a progress dialog before the player learns anything. The fields also accept any length. Registration should reject these locally with a clear message about what is wrong and put the cursor in the offending field. Input length should be capped while typing, and valid input should behave exactly as today.

Today the click handler for the register button does three things before talking to the server. It checks the agreement flag, it trims both fields, and it rejects an empty username or an empty password with its own toast. Anything that survives those checks goes to showProgress followed by Veltefen.getInstance().register(username, pwd). The only feedback about a bad account or password therefore comes back through iVeltefenRegisterListener, as response.getMsg() in the non-zero branch, after the progress dialog has been shown and dismissed.

That is the gap. Input such as "ab" for the account or "1" for the password is obviously unusable, but the dialog treats it like any other value. The player waits on a network call, and the error comes back in whatever wording the server chooses. The fields have no upper bound either. Pasting a long string into either box is accepted and sent as is.

I want a small, local set of rules. The account must be 6 to 20 characters and may contain only ASCII letters, digits and underscores. The password must be 6 to 20 characters and must not contain whitespace. These are the usual account rules for this kind of game login, and they can be checked without any new dependency. I hold them as private static final constants next to the view fields, USER_MIN_LENGTH, USER_MAX_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so that the numbers are stated once and the toast texts are built from the same values. The character rules are two precompiled java.util.regex.Pattern fields. USER_PATTERN is anchored with ^ and $ and used with matches(). WHITESPACE_PATTERN is "\\s" and used with find(), because any single whitespace character inside the password is enough to reject it.

The checks live in two private helpers, checkUsername and checkPassword. Each returns the toast text for the first broken rule, or null when the value passes. I prefer that shape to a boolean helper that shows its own toast. The click handler decides what to show and which field to focus, so it stays the one place that drives the dialog, and the helpers stay pure functions of a string that are easy to reason about. Both helpers assume a trimmed, non-empty value, because the existing empty checks run first and return early. The length test comes before the character test, so a value that is both too short and badly formed reports the length problem first. That seems the more useful hint when the field is nearly empty.

In onClick the new checks sit after the two TextUtils.isEmpty checks and before showProgress. The existing order stays as it is. The agreement toast "请同意用户服务协议" still wins over everything, and "请输入注册账号" and "请输入注册密码" still appear for blank fields. After those, a bad account shows its message and calls editUser.requestFocus(), and a bad password does the same with editPwd. Each branch returns, so neither showProgress nor register is reached. The account is checked before the password, which matches the order of the empty checks and the visual order of the fields.

For the upper bound I also attach an InputFilter.LengthFilter to each EditText in initViewAfter, right after they are looked up. That caps typing and pasting at 20 characters in the view itself, so the player sees the limit instead of being told about it afterwards. setFilters replaces any filters the layout may already declare, probably a maxLength attribute if there is one. Since the new cap is the same rule the click handler enforces, replacing it is what I want. With the filter in place the "longer than 20" half of each length check is mostly unreachable from the keyboard. I keep it in the helpers anyway, so that the helpers state the whole rule and the message text "账号长度需为6-20位" stays true regardless of how the field got its content.

Two examples show the difference. The account "ab" with the password "secret12" currently passes both isEmpty checks. The handler shows the progress dialog and calls register("ab", "secret12"), and whatever the server answers arrives later as a toast. With the new lines, checkUsername returns "账号长度需为6-20位", the toast appears immediately, focus moves to the account field, and no request is made. The account "player_01" with the password "secret12" passes both helpers: 9 characters from the allowed set, and 8 characters with no whitespace. It reaches showProgress and register("player_01", "secret12") exactly as today.

A few more inputs are worth walking through. The account "玩家abcdef" is 8 characters long, so it clears the length test, but it fails USER_PATTERN and gets "账号只能包含字母、数字和下划线". The password "abc def1" is 8 characters, and after trimming the inner space is still there, so find() hits and the toast is "密码不能包含空格". A password of "  secret12  " is trimmed to "secret12" before any check, so the surrounding spaces are still dropped silently, as the existing comment about trimming describes.

One edge case comes from the LengthFilter working on the raw text, not the trimmed text. Leading or trailing spaces count against the 20-character cap while typing. A player who types two spaces and then twenty characters loses the last two. I accept this because the trimmed value is what gets sent and checked, and surrounding spaces are never meaningful here. Lengths are String.length(), which counts UTF-16 units. For the account that makes no difference, since the pattern allows only ASCII anyway. For the password, a character outside the basic plane counts as two toward both the minimum and the maximum, which is harmless for a rule this coarse.

Nothing about the server side changes. The username and password that reach Veltefen.getInstance().register are the same trimmed strings as before. The register listener, checkReal, the RealDialog path and exitAllDialog are untouched. The only difference is that some inputs never get that far. The server may well have its own rules, and this is not a replacement for them. A value that passes locally but is refused remotely still shows response.getMsg() as today.

The header comment of the class currently says the values are sent only while the agreement flag is set. That is no longer the full condition, so I extend it to mention the local length and character checks. The inline comment about trimming stays accurate. The comment on the new constants explains why the length filter and the length check share the same upper bound, so a later reader does not tighten one without the other.

I considered putting the rules into the layout instead, as inputType and digits attributes on the fields. That would reach outside this class and would not give the specific messages. It also would not catch whitespace inside a pasted password. Reading limits from initData params would let a caller choose them, but nothing passes such params today. LoginDialog opens this dialog with a bare DialogStack.startDialog call, so that flexibility would be unused.

Callers that open the dialog are unaffected. LoginDialog still starts RegDialog by class with no params, and the example player still waits for a RegDialog instance by class. No public member is renamed or added. Both helpers and all the constants are private, and the listener field keeps its name and type.

A test should pin down the boundaries and the order of messages. Accounts of 5 and 21 characters should give the length toast, and accounts of 6 and 20 characters from the allowed set should pass. An account with a hyphen or a non-ASCII letter at a valid length should give the character toast. A 6-character password passes, a 5-character one fails, and one with an inner tab fails on whitespace. An unticked agreement must still produce the agreement toast even when both fields are invalid. Valid input must still call register with the trimmed values. In every rejected case the test should confirm that no progress dialog is shown and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Registration dialog that sends the trimmed username and password through Veltefen.register only
- * while the agreement flag is set. The reply comes back to iVeltefenRegisterListener, which is
+ * while the agreement flag is set and both values pass the local length and character checks.
+ * The reply comes back to iVeltefenRegisterListener, which is
  * attached to the singleton in initViewAfter. On code 0 it starts the online-time task and calls
  * checkReal, then either opens RealDialog and closes the login and register dialogs, or calls
  * notifyIVeltefenListener and closes every dialog on the page. The other two views open
@@ -9,6 +10,7 @@
 package cn.veltefen.sdk.plugin.impl.account;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import cn.veltefen.sdk.plugin.impl.account.manger.DialogStack;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册弹窗，由登录弹窗的注册链接打开；注册成功后与登录成功走同一流程。
@@ -41,6 +44,25 @@
     private TextView txtRegister;
     private TextView txtPrivate;
     private ImageView imgSelect;
+
+    /**
+     * Local rules checked before anything is sent. Both fields also get a length filter with the
+     * same upper bound, so typing or pasting past it is cut off in the view itself.
+     */
+    private static final int USER_MIN_LENGTH = 6;
+    private static final int USER_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Accounts are limited to ASCII letters, digits and underscores.
+     */
+    private static final Pattern USER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
+     * Matches any whitespace left inside a trimmed password.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * Starts true, so the agreement counts as accepted until the user taps the icon. The icon
@@ -77,6 +99,9 @@
         txtRegister.setOnClickListener(this);
         editUser = (EditText) findView(R.id.edit_user);
         editPwd = (EditText) findView(R.id.edit_pwd);
+        // Caps the raw text at the same upper bound that checkUsername and checkPassword enforce.
+        editUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_MAX_LENGTH)});
+        editPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         txtPrivate = (TextView) findView(R.id.txt_private);
         txtPrivate.setOnClickListener(this);
         imgSelect = (ImageView) findView(R.id.img_select);
@@ -130,6 +155,20 @@
                 showToast("请输入注册密码");
                 return;
             }
+            // Format checks run after the empty checks, account first, and move the cursor to the
+            // field that needs fixing. Nothing is sent while either check fails.
+            String userError = checkUsername(username);
+            if (userError != null) {
+                showToast(userError);
+                editUser.requestFocus();
+                return;
+            }
+            String pwdError = checkPassword(pwd);
+            if (pwdError != null) {
+                showToast(pwdError);
+                editPwd.requestFocus();
+                return;
+            }
 
             // The progress dialog stays up until the listener calls closeProgress, or until the
             // dialog is finished or destroyed.
@@ -152,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Returns the toast text for a username that breaks the local rules, or null when it passes.
+     * The value is expected to be trimmed and non-empty already.
+     */
+    private String checkUsername(String username) {
+        if (username.length() < USER_MIN_LENGTH || username.length() > USER_MAX_LENGTH) {
+            return "账号长度需为" + USER_MIN_LENGTH + "-" + USER_MAX_LENGTH + "位";
+        }
+        if (!USER_PATTERN.matcher(username).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a password that breaks the local rules, or null when it passes.
+     * The value is expected to be trimmed and non-empty already.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
 
     IVeltefenRegisterListener iVeltefenRegisterListener = new IVeltefenRegisterListener() {
         @Override
